When someone asks for the verification to be resent and then leaves the badge detail screen before the answer arrives, the confirmation dialog is opened straight away on a screen that is no longer in front. They can miss it, and on a screen that has already been closed there is nothing sensible to attach it to. Please make the confirmation wait until the user comes back to the screen and then appear once, and never appear after the screen is destroyed. The request itself should still go through, and errors should be reported as they are today.

The presenter's onNext opens the resend dialog as soon as an item arrives. It checks only that the weakly held context and the settings are still there. Neither check says anything about whether the screen is in front. An activity that has been paused, or even destroyed, can stay reachable for a while, so context.get() returns it and the dialog is requested on it. At the same time destroy, pause and resume are empty, so the presenter has the hooks that would tell it about the screen and ignores them.

The cause is therefore missing state, not a wrong check. The weak reference answers whether the object has been collected, and the code uses it as if it answered whether the user is looking. I want the presenter to remember two things: whether the screen is paused, and whether a confirmation came in during that time. Two boolean fields are enough, because the dialog takes no data from the emitted item, which is a Void.

Take a user who starts a resend, presses home, and has the item arrive a moment later. Today the context is non-null and the settings are non-null, so showDialogResendVerification is called immediately, behind whatever the user is now doing. With the new behaviour pause has set paused to true, so onNext sets resendDialogHeld to true and returns. When the user comes back, resume sets paused to false, finds resendDialogHeld true, sets it to false and opens the dialog. A second trip away and back finds it false and opens nothing.

Now take a user who presses back instead. Pause and then destroy run, and the item arrives afterwards while the activity has not been collected yet. Today that again reaches the dialog call with a destroyed activity, which Android is likely to refuse with a bad window token. With the new lines destroy leaves paused true and clears resendDialogHeld. The late item only sets a flag that nothing will read, since no resume follows a destroy. An item that had already been held before destroy is dropped by the same method.

I set paused in destroy explicitly, although an activity is normally paused before it is destroyed. It costs one assignment and means the rule that nothing is shown after destroy does not depend on the host calling pause first.

The obvious alternative is to keep the subscription and unsubscribe in pause or destroy. I decide against it. Unsubscribing can cancel the network call underneath, and the user has asked for that verification to be sent; closing the screen is not a request to take it back. It would also lose the confirmation for someone who only stepped away for a second. Asking the activity whether it is finishing is another option, but that covers only the closing case and says nothing about a screen that is merely in the background.

Opening the dialog now happens from two places, onNext and resume, so the existing body moves into a private method, showResendDialog. It keeps the two guards in the same order, context first and then getAppSetting, and passes the same arguments with the same empty dismiss listener. For a screen that is in front, onNext goes straight to it and the outcome is what it is now. The guards matter on the resume path as well: the settings are held weakly, so they can be gone by the time the user returns, and then the dialog is skipped just as it would be today. The held flag is cleared before the method is called, so a skipped dialog is not retried on every later resume.

One small difference comes from using a flag and not a counter. Today each emitted item opens its own dialog. If several items arrive during one pause, they now lead to a single dialog on return. I think that is what a user wants, since stacked copies of the same confirmation tell them nothing more. While the screen is in front, each item still opens a dialog as before.

The fields need no locking. The class comment says results arrive on the Android main thread, and the lifecycle methods are probably called from the activity's own callbacks, which run there too. The initial value of paused is false, so a presenter whose host never calls pause behaves as it does now. That leaves one thing to check: the badge activity has to forward resume as well as pause. If it forwarded only pause, a held confirmation would wait forever. The module that builds this presenter passes it an activity as the context, so that cast is unaffected, and the constructor stays as it is.

I leave errors alone. How an error appears is the view's decision, according to the class comment, and holding a Throwable across a pause would raise its own questions about which error wins and how stale it may be. The loading indicator is also better hidden at once, whether or not the screen is in front, so completion is not deferred either.

There is a limit worth stating. If the system destroys and recreates the activity while the confirmation is held, for instance on rotation, the confirmation goes with the old presenter, assuming the new activity gets its own. Keeping it would mean saving state outside this class, which is more than this need justifies. The class comment has to mention the waiting, because it currently says without qualification that an emitted item opens the dialog.

A test should pin the order of events with a fake data source that emits on demand. An item while in front opens one dialog immediately. Pause, item, resume opens nothing until resume and exactly one after it, and a further pause and resume adds none. Pause, item, destroy opens nothing, and neither does destroy followed by an item. A resume with nothing held must also stay silent, since it runs every time the screen appears.

@@ -3,7 +3,9 @@
  * resend verification. The view, settings and context are held weakly and checked again before
  * each use. The request is sent only when the context is alive, the device is online and a view is
  * attached. Results arrive on the Android main thread: completion hides the loading indicator,
- * errors are shown by the view, and an emitted item opens the resend dialog. Along these paths the
+ * errors are shown by the view, and an emitted item opens the resend dialog. If the screen is paused
+ * when the item arrives, the dialog waits for the next resume; after destroy it is never opened.
+ * The request itself is not cancelled when the user leaves the screen. Along these paths the
  * context is cast to Activity and BaseActivity, so the injected Context must be an activity.
  */
 package com.cyranor.gag.mvp.presenter;
@@ -42,6 +44,14 @@
      * dialog.
      */
     private WeakReference<Context> context;
+    /**
+     * True from pause until the next resume, and for good after destroy.
+     */
+    private boolean paused;
+    /**
+     * True when a resend was confirmed while paused and its dialog still has to be opened.
+     */
+    private boolean resendDialogHeld;
 
 
     @Inject
@@ -53,17 +63,25 @@
 
     @Override
     public void destroy() {
-
+        // No resume follows, so a confirmation that arrives later is held and never shown.
+        paused = true;
+        resendDialogHeld = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if(resendDialogHeld)
+        {
+            // Cleared first, so the dialog is opened at most once for this pause.
+            resendDialogHeld = false;
+            showResendDialog();
+        }
     }
 
     @Override
@@ -91,6 +109,28 @@
             appSetting = new WeakReference<>(app.getAppComponent().appsetting());
         }
         return appSetting.get();
+    }
+
+    /**
+     * Opens the resend dialog. Building it needs both the context and the settings, so if either is
+     * gone the dialog is skipped.
+     */
+    private void showResendDialog() {
+        if(context.get() == null)
+        {
+            return;
+        }
+        if(getAppSetting() == null)
+        {
+            return;
+        }
+
+        DialogHelper.showDialogResendVerification((Activity) context.get(), getAppSetting(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
     }
 
     @Override
@@ -152,23 +192,14 @@
                         public void onNext(Void Void)
                         {
 
-                            if(context.get() == null)
-                            {
+                            // A paused screen gets the dialog on its next resume. Several items
+                            // arriving during one pause open it only once.
+                            if(paused)
+                            {
+                                resendDialogHeld = true;
                                 return;
                             }
-                            // Building the dialog needs both the context and the settings, so if
-                            // either is gone the dialog is skipped.
-                            if(getAppSetting() == null)
-                            {
-                                return;
-                            }
-
-                            DialogHelper.showDialogResendVerification((Activity) context.get(), getAppSetting(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-
-                                }
-                            });
+                            showResendDialog();
                         }
                     });
 
